A firmware update through doProgramme takes a long time (a series of multi-second erase pauses, 96 data blocks with a ready poll after every fourth one, a verify and a 5 s wait at the end). The only feedback a caller gets is the status code. That code stays at 16 for the whole block write, so a screen showing the update cannot tell a caller how far along it is or whether it is still moving. Callers should be able to follow the update as a percentage from 0 to 100, either by asking for it or by being told when it changes. The existing status codes must keep their current meaning.

Today the update reports progress only through status codes. Each step writes a number into result and passes the same number to IResult.setMcuResult. doProgramme reports 9 once the device opens. startUpdate reports 10, readState 11, allowErase 12, erase and eraseEncrypt 13, toIAPadress 15 and readFile2 16. Then nothing changes until the verify step reports 17 and finallyOperate reports 18. The block loop in readFile2 is the longest part of the run. It sends 96 blocks with a 50 ms sleep after each, and it calls query after every fourth block. query sleeps at least 300 ms before its first read. So the loop lasts several seconds at the very least, and throughout it the caller sees only 16. A progress bar built on these codes would sit still for most of the update.

I want a number from 0 to 100 that moves through the whole run. It should be readable at any time and also pushed to whoever wants it. The status codes cannot carry this. Their values already mean specific outcomes: 5 is a failed block poll, 6 a failed verify and 7 a verified write. Codes with those same values reused as percentages would be indistinguishable from those outcomes. Calling setMcuResult once per block would also flood the one consumer we know of, SignwayManager, which hands its own result object to doProgramme. Adding a method to IResult is not an option either. That interface is defined elsewhere, and every implementation of it would stop compiling.

So progress gets its own channel. I add a small nested ProgressListener interface with a single onProgress(int percent) method, a setProgressListener setter and a getProgress getter. The field behind them is volatile. doProgramme runs on whatever thread the caller chose, and getProgress is most likely read from a different one, such as the UI thread. Passing null to the setter removes the listener, and the listener stays registered across calls to doProgramme. That matches how mResult is simply replaced on each call through setIResult. SignwayManager obtains the instance through getRTDCommInstance and calls doProgramme with three arguments. That call keeps working exactly as before, because the listener is optional and nothing in the existing signature changes.

All updates go through one private setProgress helper. It clamps the value to 0..100. It returns early when the value equals the current one, so repeated calls with the same percentage do not produce repeated callbacks. It copies mProgressListener into a local before testing it for null and calling it, so a listener cleared from another thread between the test and the call cannot cause a NullPointerException. It also logs the new value under the existing TAG, in the same style as the other log lines.

The split of the scale follows the phases the code already has. Erase is confirmed when query succeeds inside the erase loop of startUpdate. Reaching the line that calls readFile2 therefore means the chip is erased, and that point becomes 5. The block loop carries the value from 5 to 90. A passed verify gives 95. Sending finallyOperate, waiting the 5 s and closing the device gives 100. The write phase gets the biggest share because it has the most steps and the most polling. The fixed erase pauses (100 ms and two of 1250 ms per pass) and the final 5 s wait are shorter and contain no finer steps to report.

Inside the loop the value is PROGRESS_ERASED + (j + 1) * (PROGRESS_WRITTEN - PROGRESS_ERASED) / 96, set after the block has been sent and, on every fourth block, after its poll has passed. With integer arithmetic, j = 0 gives 5 + 85 / 96 = 5, so no callback fires, because the value is already 5. j = 1 gives 5 + 170 / 96 = 6, j = 2 gives 7, j = 47 gives 5 + 4080 / 96 = 47, and j = 95 gives 5 + 85 = 90. The last block therefore lands exactly on the write-phase limit, and the step after it, verify, moves on to 95. The value is set after the poll check, so a block whose group poll fails never counts. If the first poll, after block 3, never sees the ready pattern, readFile2 reports status 5 and returns -1 with progress left at 7.

I use the literal 96 in the formula because the loop bound beside it is the same literal. A separate constant for only one of the two would make them look as if they could differ.

Retries need care. doProgramme calls startUpdate up to three times while it returns -1, and a -1 can come after most of the blocks have gone out. Each try erases and rewrites from the beginning. So startUpdate sets progress back to 0 right after reporting status 10. The bar then honestly restarts instead of staying high while the chip is erased again. This makes progress move backwards on a retry, and that is intended. doProgramme also resets to 0 at its start, so a second update on the same instance does not begin by showing the 100 or the partial value of the previous run. When the field is already 0, that reset produces no callback, which matters for the very first run of an instance and for a run after one that stopped at 0.

Failure paths keep whatever value was reached. A -3 from the state or erase retries leaves 0. A missing or oversized file in readFile2 returns -2 after the erase, so it leaves 5. An oversized image is rejected before any block is sent, because readFile2 reads the whole file before it writes. A failed verify leaves 90. I do not force 0 or 100 on failure. The status code already says what went wrong, and the percentage shows where. The getProgress comment states that 100 means the image was written and verified and the final command was sent, and that a failed update keeps the value it had reached.

I set 100 after closeMcu and before result becomes 7. By the time a listener hears 100, the device has been closed and the watchdogs are back on. That is the point where it is safe to tell a user the update is finished. doProgramme calls closeMcu once more afterwards, but that call does nothing because fd has already been reset to -1.

The encryption path (EncrypTion and setEncrypt) has no caller in doProgramme, so I leave it out of the progress scale. Nothing there changes.

Comments have to stay true. The class header gains a sentence describing the percentage and its phase boundaries. The doProgramme and startUpdate comments each gain a note about the reset to 0. The comment on the block poll still holds, and a new comment beside the progress call explains what it counts.

A test with a stubbed device that always shows the ready pattern should record the callbacks of one full run as 5, then 6 through 90 in steps of one with no repeats, then 95 and 100, with getProgress returning 100 at the end. A second test should fail the poll after block 3 and check that the value stays at 7 while the status is 5. A third should make the first startUpdate return -1 and check that the callbacks fall back to 0 before climbing again. None of the status codes passed to setMcuResult should change in any of these runs.

@@ -5,7 +5,10 @@
  * state register, erases, and writes a 0x3000-byte image as 96 blocks, polling for the ready
  * pattern after every fourth block. A checksum verify and a final command follow, and closing the
  * device turns the watchdogs back on. fd and the 16-byte mcu_buffer are shared by every command,
- * and each step stores a status code in result and passes the same code to IResult.
+ * and each step stores a status code in result and passes the same code to IResult. Alongside the
+ * status codes the update keeps a percentage, readable through getProgress and pushed to an
+ * optional ProgressListener: the erase phase ends at 5, the 96 blocks carry it to 90, a passed
+ * verify gives 95 and the final command with the device closed gives 100.
  */
 package android.os.signwaymanager;
 
@@ -68,6 +71,27 @@
     private IResult mResult;
 
     /**
+     * Receives the percentage of the update that has completed. It is called on the thread that
+     * runs doProgramme, so a listener that touches the UI has to post the value itself.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+
+    /** Percentage reached by the erase phase, before the first data block is sent. */
+    private static final int PROGRESS_ERASED = 5;
+    /** Percentage reached once all data blocks are written and polled. */
+    private static final int PROGRESS_WRITTEN = 90;
+    /** Percentage reached once the checksum has been verified. */
+    private static final int PROGRESS_VERIFIED = 95;
+    /** Percentage reached once the final command is sent and the device is closed. */
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressListener mProgressListener;
+    private volatile int progress = 0;
+
+    /**
      * Assigned only in doProgramme, so every method that talks to the device depends on
      * doProgramme having run first.
      */
@@ -115,6 +139,25 @@
     public int getResult()
     {
         return result;
+    }
+
+    /**
+     * Registers a listener for update progress, or removes it when null is passed. The listener
+     * stays registered across calls to doProgramme.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns the percentage of the current or last update that has completed, from 0 to 100. A
+     * failed update keeps the value it had reached when it stopped; 100 means the image was
+     * written and verified and the final command was sent.
+     */
+    public int getProgress()
+    {
+        return progress;
     }
 
     /**
@@ -190,7 +233,8 @@
 
     /**
      * Status codes reported: 2 if the device cannot be opened, 9 once it opens, 8 for a wrong
-     * version, and 1, 4 or 3 depending on startUpdate's return of 0, -2 or -3.
+     * version, and 1, 4 or 3 depending on startUpdate's return of 0, -2 or -3. Progress starts
+     * again from 0 on every call.
      */
     public void doProgramme(IResult iResult,String path,Context context)
     {
@@ -198,6 +242,7 @@
         setPath(path);
         setContext(context);
         signwayManager = SignwayManager.getInstance(mContext);
+        setProgress(0);
         Log.i(TAG,"DX199566: start()!");
 
         if(start() < 0)
@@ -270,13 +315,15 @@
 
     /**
      * Returns -2 for a missing path or file and -3 when the state or erase retries run out;
-     * otherwise it passes on readFile2's result.
+     * otherwise it passes on readFile2's result. Each try sets progress back to 0, so a retry after
+     * a failed write counts again from the start.
      */
     public int startUpdate()
     {
         int i = 3;
         result = 10;
         mResult.setMcuResult(10);
+        setProgress(0);
         if(path == null)
         {
             return -2;
@@ -336,6 +383,9 @@
             return -2;
         }
 
+        // Erase is confirmed by query, so the first phase is complete before any block is sent.
+        setProgress(PROGRESS_ERASED);
+
         int  readfile = readFile2(file);
 
         if(readfile<0)
@@ -346,6 +396,33 @@
         Log.i(TAG,"DX199566: startUpdate readFile(file) end!");
 
         return 0;
+    }
+
+    /**
+     * Stores the new percentage, clamped to 0..100, and tells the listener only when the value
+     * changes, so repeated calls with the same value produce a single callback.
+     */
+    private void setProgress(int percent)
+    {
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        else if(percent > PROGRESS_DONE)
+        {
+            percent = PROGRESS_DONE;
+        }
+        if(percent == progress)
+        {
+            return;
+        }
+        progress = percent;
+        Log.i(TAG,"progress:" + percent);
+        ProgressListener listener = mProgressListener;
+        if(listener != null)
+        {
+            listener.onProgress(percent);
+        }
     }
 
     private void sleep(int time)
@@ -548,17 +625,23 @@
                             return -1;
                         }
                     }
+                    // Counts the blocks sent so far across the write phase, from 5 after the
+                    // first block up to 90 after the last one and its poll.
+                    setProgress(PROGRESS_ERASED
+                            + (j + 1) * (PROGRESS_WRITTEN - PROGRESS_ERASED) / 96);
                 }
 
                 // Leaves the two checksum bytes in mcu_buffer, where verify sends them.
                 SumCheck(file_data);
                 if(verify())
                 {
+                    setProgress(PROGRESS_VERIFIED);
                     // On success the final command is sent and the code waits 5 s before closing
                     // the device.
                     finallyOperate();
                     sleep(5000);
                     closeMcu();
+                    setProgress(PROGRESS_DONE);
                     result = 7;
                     mResult.setMcuResult(7);
                     return 0;
